Choosing worklists in the selection box can leave the panel out of step with what is on screen. Each pick starts its own background load, so picking a second worklist while the first is still loading runs both loads at once. Whichever finishes last is displayed, while the panel may report the other one. A load that fails is silently ignored: the spinner closes, the box keeps showing the failed worklist and its ID is still reported as selected. Loads should run one at a time, with only the latest pick kept while waiting. A failure should be shown and the last good selection restored.

Today the interactive constructor's action listener does everything inline. It looks up the selected name in itsWorklists, sets itsSelectedId, updates the status panel, opens a SpinningProgressIndicator and starts a fresh SwingWorker that calls itsLauncher.loadWorklist. Nothing tracks whether an earlier worker is still running. done() only repaints and disposes the spinner. It never calls get(), so any exception thrown by loadWorklist inside doInBackground is captured by the worker and then dropped.

That causes two concrete problems. The first is overlap. Take worklist A with ID 5 and worklist B with ID 7. The user picks A and, while it loads, picks B. Two workers now run concurrently and itsSelectedId is 7. If A's load happens to complete after B's, the display ends up showing A while getSelectedWorklistID, which the launcher and the menu rely on, reports 7. Two spinners are also open on the worklist display at the same time. The second problem is failure. If A loaded earlier and B's load throws, the spinner closes and nothing else happens. The box still shows B, itsSelectedId is still 7 and the status panel still names B, so the column-edit and menu actions that read the selected ID act on a worklist that never loaded.

Everything in this path runs on the event dispatch thread: the listener, done(), and the mouse adapter. That lets me keep the load state in plain fields without extra synchronisation. I want the one worklist whose load is running, the latest worklist picked while that load runs, and the ID of the last worklist this panel loaded successfully. With these three, the panel can serialise loads, coalesce rapid picks and know what to fall back to.

I considered cancelling the running worker when a new pick arrives instead of queueing. SwingWorker.cancel only interrupts the background thread, and I have no reason to believe loadWorklist stops cleanly on interrupt. It probably touches the worklist display and shared launcher state, so a half-cancelled load could leave things worse than an overlap. Letting the running load finish and then starting the newest pick is slower but safe. Keeping only the latest pick means five quick picks cost at most two loads, not five.

The listener shrinks to a name lookup and a call into a request step. The lookup keeps its current behaviour: the placeholder matches nothing, and with duplicate names the first match wins. The request step records itsSelectedId, sets the status indicator and shows the name immediately, as today, so getSelectedWorklistID still reports the requested worklist during the load. If nothing is loading it starts the load. Otherwise it stores the pick as pending. If the user re-selects the worklist that is already loading, any pending pick is cleared, because the running load already produces what they asked for. That matters because selectWorklist, called by the launcher, sets the combo index without ignoring actions, so a second request for the same ID is a realistic case.

Starting a load keeps the existing spinner and SwingWorker shape. done() now calls get(). It unwraps the cause of an ExecutionException and restores the interrupt flag on InterruptedException, though done should never block there. It still repaints and disposes the spinner whether or not the load failed, so the spinner always closes. It then hands the outcome to a finishing step. That step clears the running marker and takes the pending pick. On success it records itsLoadedId and clears the status warning. On failure it sets a warning naming the worklist that failed. If a pending pick exists, it starts it next.

On failure with nothing pending, the selection has to go back. itsSelectedId becomes itsLoadedId. The combo box moves to that worklist's index, or to the placeholder if there is none, and the status panel shows that worklist's name. The combo change must not trigger another load, so it happens under itsIgnoreActions, the same guard setWorklists uses. On failure with a pending pick I leave the selection alone, because itsSelectedId and the box already point at the pending worklist, which is about to load.

In the earlier example, A then B during A's load, B is now queued and starts only after A's done() runs. itsSelectedId stays 7 throughout and the display ends on B, with one spinner at a time. In the failure example, itsLoadedId is 5 from A's earlier successful load. After B throws, the status panel warns "Failed to load worklist B", itsSelectedId returns to 5, and the box selects A's combo index. If A is the first entry that index is 1, because of the placeholder. If no load has succeeded yet, itsLoadedId is -1, the box returns to "Please Select" and the reported ID becomes -1, which matches the placeholder.

Mapping an ID to a combo index is needed for the restore, and selectWorklist already does exactly that in its own loop. I pull the loop into one helper that returns the array index plus one, or -1. selectWorklist then uses it and keeps its rules: itsSelectedId changes only on a match, and an unknown ID still selects the placeholder. I also fix its comment to say that the listener may queue a load behind a running one.

The list of worklists can change under a queued pick. setWorklists replaces itsWorklists, and so does the arrow-button refresh in the mouse adapter. If the pending worklist's ID is no longer in the new list, loading it would be wrong. Both places therefore call a small check that drops such a pick. When it drops one, it points itsSelectedId and the status name back at the worklist that is loading, since that is what will end up displayed. A running load is left alone; it finishes and is handled as usual.

One limitation is deliberate. itsLoadedId only moves when a load started by this panel succeeds. If the launcher loads a worklist itself and then calls selectWorklist, that call normally fires the listener, probably leading to a load through the new path anyway. I do not try to mirror the launcher's own bookkeeping. Embedded panels never get the listener, and getSelectedWorklistID still asks the launcher for them, so they are unaffected.

Beyond the selected ID settling on what is really loaded, callers will notice the new warning text after a failed load and the warning being cleared after a successful one. That clearing cannot hide "No worklists available", because a successful load implies the list is not empty. Existing results of selectWorklist, setWorklists and getWorklists stay as they are.

A test should pin down four things. Picking a second worklist during a load defers loadWorklist for it until the first finishes, and only the last of several quick picks is loaded. Re-picking the loading worklist does not load it twice. A throwing loadWorklist leaves getSelectedWorklistID at the previous successful ID, with the box on that entry or the placeholder, and with no extra load fired by the restore. A pending pick whose worklist disappears through setWorklists is never loaded.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -27,6 +28,8 @@
 /**
  * Control that shows combo box with existing worklists.
  * Selecting a worklist loads it; right-clicking shows the worklist menu.
+ * Loads run one at a time: a worklist selected while another is loading is loaded
+ * afterwards, and a failed load is reported and the previous selection restored.
  */
 public class WorklistSelectionPanel extends JPanel
 {
@@ -49,6 +52,24 @@
     private int itsSelectedId = -1;
 
     /**
+     * Worklist whose load is running, or null when no load is running. Accessed only on
+     * the event dispatch thread.
+     */
+    private WorklistDefinition itsLoadingWorklist;
+
+    /**
+     * Latest worklist selected while another load was running. It is loaded once that
+     * load ends; earlier selections made during the same load are dropped.
+     */
+    private WorklistDefinition itsPendingWorklist;
+
+    /**
+     * ID of the last worklist this panel loaded successfully, used to restore the
+     * selection after a failed load.
+     */
+    private int itsLoadedId = -1;
+
+    /**
      * List of  existing worklists.
      */
     private WorklistDefinition[] itsWorklists;
@@ -60,7 +81,8 @@
 
     /**
      * Indicative of the fact that list of worklists is being updated and 
-     * no action should be taken upon changes to selection.
+     * no action should be taken upon changes to selection. It is also set while a failed
+     * load puts the previous selection back.
      */
     private volatile boolean itsIgnoreActions = false;
 
@@ -89,53 +111,15 @@
 				// Set while the item list is rebuilt in code, so the rebuild does not trigger
 				// loads.
 				if ( itsIgnoreActions ) return;
-				WorklistDefinition aWklist = null;
 				JComboBox aComboBox = (JComboBox) event.getSource();
 				// Items are worklist names. The placeholder matches no worklist and is ignored.
 				// With duplicate names, the first match wins.
-				if (aComboBox.getSelectedItem() instanceof String) {
-					String name = (String) aComboBox.getSelectedItem();
-					if (itsWorklists != null) {
-						for (WorklistDefinition wrk : itsWorklists) {
-							if (name.equals(wrk.getName())) {
-								aWklist = wrk;
-								break;
-							}
-						}
-					}
-				}
-				if (aWklist == null) return;
-				final WorklistDefinition aWorklist = aWklist;
-				// The ID is recorded before loading starts, so getSelectedWorklistID reports it
-				// during the load.
-				itsSelectedId = aWorklist.getId();
-				itsStatusPanel.setStatusIndicator( 1 );
-
-				itsStatusPanel.setWorklistName( aWklist.getName() );
-
-				// Start animation, it will be ended in done() method
-				final SpinningProgressIndicator aSpinningProgressIndicator = new SpinningProgressIndicator(itsLauncher.getWorklistDisplay());
-
-				// Loads off the event dispatch thread. done runs on that thread after the load
-				// finishes, repaints, and closes the spinner.
-				SwingWorker< Void, Void > aWorker = new SwingWorker< Void, Void >()
-				{
-					@Override
-					public Void doInBackground()
-					{
-						itsLauncher.loadWorklist(aWorklist.getId(), true);
-						return null;
-					}
-
-					@Override
-					public void done()
-					{
-						repaint();
-						aSpinningProgressIndicator.dispose();
-					}
-				};
-
-				aWorker.execute();
+				WorklistDefinition aWorklist = null;
+				if (aComboBox.getSelectedItem() instanceof String)
+					aWorklist = findWorklistByName((String) aComboBox.getSelectedItem());
+				if (aWorklist == null) return;
+				// Loads at once, or after the running load if one is in progress.
+				requestLoad(aWorklist);
 			}
 		);
 	}
@@ -231,6 +215,8 @@
     	// worklist instead.
     	if (isEmbedded)
     		return itsLauncher.getLastLoadedWorklistID();
+    	// During a load this is the worklist requested last. After a failed load it falls back
+    	// to the last worklist loaded successfully, or -1 if there is none.
         return itsSelectedId;
     }
     public boolean isEmbedded() {
@@ -248,18 +234,11 @@
         if ( itsWorklists == null || itsWorklists.length == 0 || theWorklistId == -1 )
             return false;
 
-        int aSelectedIndex = -1;
-        for ( int anIndex = 0; anIndex < itsWorklists.length ; anIndex++ )
-        {
-            if ( itsWorklists[ anIndex ].getId() == theWorklistId )
-            {
-                itsSelectedId = theWorklistId;
-                // Shifted by one for the placeholder. For example, a match at array index 2
-                // selects combo index 3.
-                aSelectedIndex = anIndex+1;
-                break;
-            }
-        }
+        // Shifted by one for the placeholder. For example, a match at array index 2
+        // selects combo index 3.
+        int aSelectedIndex = indexOfWorklist( theWorklistId );
+        if ( aSelectedIndex != -1 )
+            itsSelectedId = theWorklistId;
 
         if ( aSelectedIndex == -1 )
         {
@@ -271,7 +250,7 @@
         int aSelectionOld = itsSelectionBox.getSelectedIndex();
         boolean aSelectionChanged = (aSelectedIndex != aSelectionOld);
         // itsIgnoreActions is not set here, so the selection listener of an interactive panel can
-        // react to this change.
+        // react to this change and load the worklist, or queue it behind a running load.
         itsSelectionBox.setSelectedIndex( aSelectedIndex );
 
         return aSelectionChanged;
@@ -328,6 +307,7 @@
         itsSelectionBox.setSelectedIndex( aSelectedIndex );
         itsSelectionBox.revalidate();
         itsIgnoreActions = false;
+        discardPendingIfRemoved();
     }
 
     public WorklistDefinition[] getWorklists()
@@ -341,6 +321,181 @@
     public WorklistLauncher getLauncher()
     {
         return itsLauncher;
+    }
+
+    /**
+     * Finds the worklist with the given name. With duplicate names, the first match wins.
+     *
+     * @param theName worklist name as shown in the combo box
+     * @return matching worklist, or null if none matches
+     */
+    private WorklistDefinition findWorklistByName( String theName )
+    {
+        if ( theName == null || itsWorklists == null )
+            return null;
+        for ( WorklistDefinition aWorklist : itsWorklists )
+        {
+            if ( theName.equals( aWorklist.getName() ) )
+                return aWorklist;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the combo box index of the worklist with the given ID.
+     *
+     * @param theWorklistId ID of the worklist
+     * @return combo box index (array index + 1), or -1 if no worklist has that ID
+     */
+    private int indexOfWorklist( int theWorklistId )
+    {
+        if ( itsWorklists == null )
+            return -1;
+        for ( int anIndex = 0; anIndex < itsWorklists.length; anIndex++ )
+        {
+            if ( itsWorklists[ anIndex ].getId() == theWorklistId )
+                return anIndex + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the selection and loads the worklist, or queues it if another load is
+     * running. Only the latest queued selection is kept.
+     *
+     * @param theWorklist selected worklist
+     */
+    private void requestLoad( WorklistDefinition theWorklist )
+    {
+        // The ID is recorded before loading starts, so getSelectedWorklistID reports it
+        // during the load.
+        itsSelectedId = theWorklist.getId();
+        itsStatusPanel.setStatusIndicator( 1 );
+
+        itsStatusPanel.setWorklistName( theWorklist.getName() );
+
+        if ( itsLoadingWorklist == null )
+        {
+            startLoad( theWorklist );
+            return;
+        }
+
+        // A load is running. Selecting the worklist being loaded again needs no second load.
+        if ( itsLoadingWorklist.getId() == theWorklist.getId() )
+            itsPendingWorklist = null;
+        else
+            itsPendingWorklist = theWorklist;
+    }
+
+    /**
+     * Starts loading the worklist in the background.
+     *
+     * @param theWorklist worklist to load
+     */
+    private void startLoad( final WorklistDefinition theWorklist )
+    {
+        itsLoadingWorklist = theWorklist;
+
+        // Start animation, it will be ended in done() method
+        final SpinningProgressIndicator aSpinningProgressIndicator = new SpinningProgressIndicator(itsLauncher.getWorklistDisplay());
+
+        // Loads off the event dispatch thread. done runs on that thread after the load
+        // finishes, repaints, closes the spinner and hands the outcome to finishLoad.
+        SwingWorker< Void, Void > aWorker = new SwingWorker< Void, Void >()
+        {
+            @Override
+            public Void doInBackground()
+            {
+                itsLauncher.loadWorklist( theWorklist.getId(), true );
+                return null;
+            }
+
+            @Override
+            public void done()
+            {
+                Throwable aFailure = null;
+                try
+                {
+                    get();
+                }
+                catch ( ExecutionException anException )
+                {
+                    aFailure = anException.getCause() != null ? anException.getCause() : anException;
+                }
+                catch ( InterruptedException anException )
+                {
+                    Thread.currentThread().interrupt();
+                    aFailure = anException;
+                }
+                repaint();
+                aSpinningProgressIndicator.dispose();
+                finishLoad( theWorklist, aFailure );
+            }
+        };
+
+        aWorker.execute();
+    }
+
+    /**
+     * Handles the end of a load and starts the queued one, if any.
+     *
+     * @param theWorklist worklist whose load ended
+     * @param theFailure cause of the failure, or null if the load succeeded
+     */
+    private void finishLoad( WorklistDefinition theWorklist, Throwable theFailure )
+    {
+        itsLoadingWorklist = null;
+        WorklistDefinition aNext = itsPendingWorklist;
+        itsPendingWorklist = null;
+
+        if ( theFailure == null )
+        {
+            itsLoadedId = theWorklist.getId();
+            itsStatusPanel.setWarning( "" );
+        }
+        else
+        {
+            itsStatusPanel.setWarning( "Failed to load worklist " + theWorklist.getName() );
+            // With a queued selection the box already shows the next worklist, so it stays.
+            if ( aNext == null )
+                restoreLoadedSelection();
+        }
+        itsStatusPanel.revalidate();
+
+        if ( aNext != null )
+            startLoad( aNext );
+    }
+
+    /**
+     * Points the selection back at the last successfully loaded worklist after a failed
+     * load, without starting another load. Falls back to the placeholder if that worklist
+     * is unknown.
+     */
+    private void restoreLoadedSelection()
+    {
+        itsSelectedId = itsLoadedId;
+        int anIndex = itsLoadedId == -1 ? -1 : indexOfWorklist( itsLoadedId );
+        itsIgnoreActions = true;
+        itsSelectionBox.setSelectedIndex( anIndex == -1 ? 0 : anIndex );
+        itsIgnoreActions = false;
+        if ( anIndex != -1 )
+            itsStatusPanel.setWorklistName( itsWorklists[ anIndex - 1 ].getName() );
+    }
+
+    /**
+     * Drops a queued load whose worklist is no longer in the list of worklists. The
+     * selection then points at the worklist being loaded.
+     */
+    private void discardPendingIfRemoved()
+    {
+        if ( itsPendingWorklist == null || indexOfWorklist( itsPendingWorklist.getId() ) != -1 )
+            return;
+        itsPendingWorklist = null;
+        if ( itsLoadingWorklist != null )
+        {
+            itsSelectedId = itsLoadingWorklist.getId();
+            itsStatusPanel.setWorklistName( itsLoadingWorklist.getName() );
+        }
     }
 
 
@@ -375,6 +530,8 @@
                 }
                 itsSelectionBox.refreshValues( aWorklsitNames );
                 itsIgnoreActions = false;
+                // A queued load for a worklist that no longer exists is dropped.
+                discardPendingIfRemoved();
             }
         }
     }
